A form category's type is a bare number from 0 to 3, and its meaning is written down only inside getTypeStr. Code that wants to offer the types as choices, ask which type a category has, or turn a Chinese label back into its number has to repeat the numbers and texts itself. Please make FormCat the one place that defines its types and let callers do all three through it. An unrecognised label must leave the category unchanged. getTypeStr should also return null, not throw, when no type is set. Existing labels, numbers and bean properties stay the same.

The knowledge of what a category type is sits in a single switch. getTypeStr takes the number in type, matches it against 0, 1, 2 and 3, and assigns one of four Chinese labels to a local string. That pairing of number and text is useful well beyond the one method, but in its present form it can only be used in one direction and for one object at a time: given a category whose type is already set, you get its label.

Everything else has to be rebuilt by hand. A page that offers the types as choices needs all four pairs in order, and the only way to get them from here is to create a category, set each number in turn and read the label. That already assumes you know the numbers run from 0 to 3. Code that receives "平级分类" and needs 2 has no route at all. Code that wants to treat one type differently has to write a literal number whose meaning is explained somewhere else.

The second weakness is in the same method. type is an Integer, and the comment on the fields says outright that each of them may be null. The switch unboxes it, so a category without a type throws NullPointerException from a getter whose only job is to produce a label. A number outside the range is handled more gently: it falls to the default branch and the method returns null. A missing type is surely no worse than an unknown one, so the two should give the same answer.

I want the four pairs declared once as data, with every question answered from that declaration. A nested enum called Kind fits well: each constant carries its code and its label, the order of declaration gives the order for choices, and callers get a name to compare against where they now have a digit. I call the constants TREE, MESH, FLAT and LOOSE, which follow the Chinese labels closely enough to be read without a lookup.

The lighter alternative is a set of integer constants beside the field, with the switch left standing. That gives names to the numbers but leaves the labels inside the method, so listing the choices or reading a label backwards would need a second and third copy of the same table. Another option is to change type itself to the enum. That would break everyone who passes or reads an Integer, and probably the way the value is stored as well. The field therefore stays an Integer and the enum is a view over it.

Naming needs some care because this is a bean. Frameworks that bind or serialise beans probably discover properties through methods that start with get, is or set, and a new getter could quietly become a new property in some output. I therefore name the instance method that returns the enum value kind(), and the one that accepts a label changeTypeByLabel. Neither matches the getter or setter pattern, so the set of bean properties does not grow. For the same reason I do not give typeStr a setter that writes type: a typeStr value sent along with a form could then start to overwrite the number.

getTypeStr becomes a short method: ask for the kind, return null if there is none, otherwise return its label. With type 2 the present switch reaches the third case and returns "平级分类"; the new lookup compares 2 with each code, stops at FLAT and returns the same text. With type 7 the switch takes the default branch and returns null, while the new loop finds no match, so the answer is again null. With type null the present code throws, and the new code returns null, because the comparison calls equals on the constant's own code and never unboxes the argument.

Comparing with equals matters for another reason. Both sides are Integer objects, and using == on them would work for small values only because of the boxing cache. I keep the code as an Integer in the enum, in line with the wrapper types of the bean, and let equals handle both the value and the null case.

For the reverse direction, fromLabel trims the text and compares it with each label, returning null when nothing matches. Trimming is a small kindness to text that comes from a form or a spreadsheet cell. It is limited to what String.trim removes, so a full-width space still prevents a match. I do not attempt partial matches: "平级" alone is not a label this class has ever produced, and guessing from it would be hard to undo later.

On the bean itself, setting the type from a label needs a clear answer for failure. If callers simply passed the lookup result on to the setter, a mistyped label would arrive as null and wipe a perfectly good type, or fail on the way there. So changeTypeByLabel changes type only when the label is known, and reports the outcome as a boolean. Starting from type 1, the label " 松散分类 " gives type 3 and true; the label "其他" gives false and type is still 1. I prefer this to an exception because an unrecognised label is ordinary input, and the caller is the one who knows whether it deserves a message.

The list of choices is a map from code to label, in declaration order, which is what a select box usually wants. I build it on each call and return it wrapped as unmodifiable, so no caller can alter what another one sees. Four entries cost next to nothing, so there is no case for keeping a shared instance. It lives on the enum as a static method, since it says nothing about any particular category.

Several comments need to move with the code. The text at the top says getTypeStr builds its text from type, which is still true in spirit, but it should mention that the types are now defined here too. The comment on getTypeStr describes the exception on a null type and would be plainly false. The field comment ought to say what a null type leads to, and the comments on type and typeStr should point to Kind. The typeStr field itself stays: getTypeStr ignores it today and will go on doing so, and something that fills fields directly may still rely on it.

The one change an existing caller can notice is the null type. Anyone catching NullPointerException around getTypeStr would no longer see it, though that seems an unlikely thing to depend on. A page that prints the label gets null, exactly as it already does for an unknown number, so whatever it does for that case now covers both. It still has to be checked whether any code elsewhere repeats the numbers and could switch to the enum, but nothing forces it to.

Tests should pin the four code and label pairs literally, not by looping over the enum, because a swapped label would otherwise go unnoticed. They should also fix getTypeStr for null, for 7 and for a negative number, all giving null. For labels, I would cover an exact match, one with surrounding spaces, an unknown text and null, and in the failing cases check that the earlier type survives. Finally, the choices should come out in the order 0, 1, 2, 3, and an attempt to put something into the map should be refused.

@@ -1,21 +1,27 @@
 /*
  * A mutable bean describing a category of form items, with plain accessors for each field plus one
- * derived label. getTypeStr does not read the typeStr field; it builds its text from type on every
- * call.
+ * derived label and the category types that label comes from. getTypeStr does not read the typeStr
+ * field; it looks its text up from type on every call.
  */
 package com.pelmedex.bean.form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormCat {
 
 	/**
 	 * Every field uses a wrapper type, so each may be null, and callers testing the Boolean flags
-	 * must allow for null as a third state besides true and false.
+	 * must allow for null as a third state besides true and false. A null type belongs to no Kind:
+	 * both kind and getTypeStr return null for it.
 	 */
 	private Long formItemCatId;
 	private String name;
 	private Integer sortOrder;
 	private Boolean isShow;
 	
+	// 表单项分类类型的编码，取值见 Kind
 	private Integer type;
 	// 表单项的个数
 	private Integer count;
@@ -29,7 +35,7 @@
 	// 是否是系统表单项分类
 	private Boolean isSys ;
 	
-	// 表单项分类类型中文
+	// 表单项分类类型中文，getTypeStr 不读取此字段，文字取自 Kind
 	private String typeStr;
 
 	private Boolean isCollect;
@@ -41,29 +47,12 @@
 	private String description;
 	
 	/**
-	 * Maps the numeric type to a fixed Chinese label for each of 0 to 3; for example, type 2
-	 * returns "平级分类", and any other value leaves str at null and returns null. Because the switch
-	 * unboxes type, a null type throws NullPointerException here instead of returning null.
+	 * Returns the Chinese label of the Kind that the numeric type stands for; for example, type 2
+	 * returns "平级分类". A null type, or a number that no Kind carries, returns null.
 	 */
 	public String getTypeStr() {
-		String str = null;
-		switch(type){
-		case 0:
-			str = "树状分类";
-			break;
-		case 1:
-			str = "网状分类";
-			break;
-		case 2:
-			str = "平级分类";
-			break;
-		case 3:
-			str = "松散分类";
-			break;
-		default:
-			break;
-		}
-		return str;
+		Kind kind = kind();
+		return kind == null ? null : kind.getLabel();
 	}
 
 	public Boolean getIsUsed() {
@@ -122,6 +111,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * The Kind that type stands for, or null when type is null or is a number no Kind carries. Not
+	 * named as a getter, so that tools which read bean properties find no additional one.
+	 */
+	public Kind kind() {
+		return Kind.fromCode(type);
+	}
+
+	/**
+	 * Sets type from a Chinese label as getTypeStr returns it, ignoring surrounding whitespace.
+	 * Returns false and leaves type as it was when the label names no Kind.
+	 */
+	public boolean changeTypeByLabel(String label) {
+		Kind kind = Kind.fromLabel(label);
+		if (kind == null) {
+			return false;
+		}
+		this.type = kind.getCode();
+		return true;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -177,4 +187,65 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * The category types. The code is the number kept in type and the label is its Chinese text.
+	 * The constants stand in the order in which options lists them.
+	 */
+	public enum Kind {
+
+		TREE(0, "树状分类"),
+		MESH(1, "网状分类"),
+		FLAT(2, "平级分类"),
+		LOOSE(3, "松散分类");
+
+		private final Integer code;
+		private final String label;
+
+		Kind(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Finds the kind with the given code, or null when code is null or unknown. */
+		public static Kind fromCode(Integer code) {
+			for (Kind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the kind with the given label once trimmed, or null when it is null or unknown. */
+		public static Kind fromLabel(String label) {
+			String text = label == null ? null : label.trim();
+			for (Kind kind : values()) {
+				if (kind.label.equals(text)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All codes with their labels in declaration order, for offering the types as choices. The
+		 * map cannot be modified.
+		 */
+		public static Map<Integer, String> options() {
+			Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+			for (Kind kind : values()) {
+				options.put(kind.code, kind.label);
+			}
+			return Collections.unmodifiableMap(options);
+		}
+	}
 }
